The order dialog never tells the courier what its distances mean. Until the position arrives, a reused dialog keeps the previous order's figures. A missing pickup or delivery point leaves them there for good, or crashes on merchant and help orders. A late position can also fill in figures for an order that is no longer shown.

Each distance should say when it is being located, when locating failed and when the order has no usable point. The courier should be able to tap a distance to measure again. Couriers accept or refuse orders on these numbers.

The dialog asks for the device position once, at the end of `show(item)`, and `distance()` writes the results when the callback runs. Nothing touches the two distance views between those moments. The comment above the call says that the distances arrive after the rest of the dialog is visible, so there is always a period when the views hold whatever they held before.

That matters because the window is reused. `MainActivity` keeps a single `DispatchOrderWindow` created lazily, so the second order of the day opens in the same views as the first. Until the new position arrives, the courier sees the first order's distance beside the second order's address, and nothing marks it as old.

The general branch of `distance()` makes this worse. It computes a distance only when both coordinates of a point are non-empty and otherwise does nothing. An order without a delivery point therefore keeps the previous order's target text for as long as the dialog is open. The merchant and help branches take the opposite course: they call `toDouble()` on the from-coordinates with no check at all.

The tags look like protection against a late callback, but they cannot work. `distance()` sets both tags to `dataBean.orderNo` and then, in the same call, checks that the tag equals `dataBean.orderNo`. The comparison always succeeds. Suppose the position requested for order "A1" arrives after order "B2" has opened. The present code tags the views "A1", finds "A1", and writes A1's distance under B2. The comparison has to be with the order on screen, not with a value the function has just written.

`dispatchOrderBean` already holds that order, because it is documented as set only in `show(item)`. I compare its `orderNo` with that of the bean captured by the callback, and return when they differ. In the same example, "B2" is not "A1", so the late position is ignored and B2's own request fills the views. Moving the tags into `show()` would also work, but it would keep a second copy of something the field already records, so I drop the tags.

For the states I want three short texts: one while locating, one after a failed location and one for a point without usable coordinates. They are Chinese literals like the other text in this class, kept as constants because they belong together. A blank view would remove the stale number, but it would not tell the courier whether to wait, to retry or to give up on that row.

Refreshing becomes its own function, `refreshDistance()`, which sets both views to the locating text and then requests the position. The order matters: if `LocationUtil` answers immediately from a cached position, the result must overwrite the pending text and not the other way round. `show(item)` calls this function where it used to call `LocationUtil` directly, so opening an order and tapping a distance follow the same path.

The tap listeners go on both distance views in `initView()`, next to the other listeners. They read `dispatchOrderBean` at tap time, so one registration serves every order the window shows later. I leave tapping enabled in every state instead of only after a failure. A courier who has moved since the dialog opened wants a fresh figure too, and if `LocationUtil` drops some failures without calling back, the tap is the only way out of the locating state. Whether it does so still has to be checked.

A failed location needs explicit handling. `AMapLocation` carries an `errorCode`, and any value other than `LOCATION_SUCCESS` means that its latitude and longitude are not a real position. The present code never looks at it, so a failed result with coordinates 0.0 and 0.0 would yield a huge but plausible-looking distance. With the check, both views say that locating failed and invite a tap. The order check comes before this one, so a late failure for an earlier order cannot overwrite a good figure either.

The three branches of `distance()` then collapse. The merchant and help branches are identical, and the general branch performs the same start calculation with an emptiness check in front. Once one helper, `showDistance()`, handles both a usable and an unusable point, there is nothing left for the category to decide, so I call it for both rows. For merchant and help orders this also puts text in the target view, whose row is probably hidden for those categories. Filling it also ensures that no view is left saying it is still locating.

In the helper I use `toDoubleOrNull()` instead of an emptiness check followed by `toDouble()`. Take a help order whose `fromLatitude` is an empty string. Today `"".toDouble()` throws a `NumberFormatException` inside the location callback. With the helper, the parse gives null and the start view reads 距离未知. Null and malformed strings end the same way, so one test covers every unusable value.

An order with both points and a successful location gives the same result as before. The helper passes the same two `LatLng` values to `AMapUtils.calculateLineDistance` and sends the result through `DistanceUtil.transformer`. The start view still measures from the from-coordinates and the target view from the to-coordinates. I leave that choice of points alone, because this work is about saying what state a figure is in.

The public surface keeps its shape. `show(item)` has the same signature, which matters because `RefuseOrderExplainWindow` calls `parentWindow.show(dispatchOrderBean)` to bring an order back. That path now starts from the locating text like any other. If an earlier request for the same order answers late, its `orderNo` still matches, and its figure is for the right order. The failure text is longer than a typical distance, so the width of the row in the layout should be checked on a narrow screen.

A test should first show an order whose target coordinates are empty after one that had them, and expect 距离未知 in the target view. It should then deliver A1's position while B2 is open and expect the views not to change. A location with a non-zero `errorCode` should produce the failure text in both views, and a tap after it should return them to the locating text and issue a new request. A help order with empty from-coordinates should complete without an exception. Finally, a complete order should still show the `DistanceUtil.transformer` text for both points.

@@ -2,7 +2,9 @@
  * Shows one dispatched order in a dialog so the courier can take it or turn it down. show(item)
  * stores the order, opens the dialog and sets up one shared layout in a different way for each
  * category type returned by CategoryHelp. It then asks LocationUtil for the device position, and
- * distance() fills in straight-line distances to the order's points. Turning the order down,
+ * distance() fills in straight-line distances to the order's points. Each distance view also says
+ * when the position is pending, has failed or cannot be compared with the order's point, and
+ * tapping either one measures again. Turning the order down,
  * either with the cancel button or by cancelling the dialog, calls onRejectOrder and then opens
  * RefuseOrderExplainWindow with the stored order; confirming dismisses the dialog and then calls
  * onReceiverOrder.
@@ -32,6 +34,15 @@
 class DispatchOrderWindow (val ac: Activity) : BaseDialog(ac) {
 
     /**
+     * Texts shown in the distance views whenever there is no distance to show.
+     */
+    private companion object {
+        const val DISTANCE_LOCATING = "定位中…"
+        const val DISTANCE_FAILED = "定位失败，点击重试"
+        const val DISTANCE_UNKNOWN = "距离未知"
+    }
+
+    /**
      * Both callbacks do nothing until the owner sets them; they run before the follow-up window
      * opens or after the dialog closes, never in place of those steps.
      */
@@ -39,7 +50,8 @@
     var onReceiverOrder: () -> Unit = {}
     /**
      * Set only in show(item); it is passed to RefuseOrderExplainWindow, so it holds whatever order
-     * was shown last.
+     * was shown last. Distances are refreshed for this order, and a position that was requested
+     * for any other order is ignored.
      */
     var dispatchOrderBean: DispatchOrderBean? = null
     /**
@@ -67,6 +79,14 @@
         setOnCancelListener {
             onRejectOrder()
             RefuseOrderExplainWindow(ac, this, dispatchOrderBean).show()
+        }
+
+        // Tapping either distance measures both again, whether the last attempt failed or the
+        // courier has simply moved since the order was shown.
+        listOf(R.id.v_distance_start, R.id.v_distance_target).forEach { id ->
+            findViewById<TextView>(id).setOnClickListener {
+                dispatchOrderBean?.let { order -> refreshDistance(order) }
+            }
         }
 
         // dismiss() does not fire the cancel listener, so accepting never starts the refusal flow.
@@ -243,80 +263,37 @@
             getView<TextView>(R.id.v_accept_mode).text = defaultAcceptMode
         }
 
-        // The location comes back in a callback, so the distances fill in after the rest of the
-        // dialog is already visible.
+        refreshDistance(item)
+    }
+
+    /**
+     * The location comes back in a callback, so both distances say they are pending until then.
+     * The pending text is set first, so that an immediate answer is not overwritten by it.
+     */
+    private fun refreshDistance(item: DispatchOrderBean) {
+        setText(R.id.v_distance_start, DISTANCE_LOCATING)
+        setText(R.id.v_distance_target, DISTANCE_LOCATING)
         LocationUtil.getLocationInfo(ac) { distance(item, it) }
     }
 
     private fun distance(dataBean: DispatchOrderBean, local: AMapLocation) {
 
-        // Both distance views get the order number as a tag, and a distance is written only when
-        // the view's tag still equals dataBean.orderNo.
-        getView<View>(R.id.v_distance_start).setTag(dataBean.orderNo)
-        getView<View>(R.id.v_distance_target).setTag(dataBean.orderNo)
-
-        var categoryType = CategoryHelp.getCategoryType(dataBean.orderType, dataBean.orderChildType,dataBean.hasPartner)
-
-        // Merchant and help orders measure only from the from-coordinates to the device, and these
-        // strings are converted without an empty check.
-        if(categoryType == CategoryHelp.TYPE_MERCHANT){
-
-            val startLat = dataBean.fromLatitude.toDouble()
-            val startLng = dataBean.fromLongitude.toDouble()
-
-            // AMapUtils.calculateLineDistance gives the straight-line distance in metres, and
-            // DistanceUtil.transformer turns it into display text.
-            val distance =
-                AMapUtils.calculateLineDistance(LatLng(startLat, startLng), LatLng(local.latitude, local.longitude))
-
-            if (getView<View>(R.id.v_distance_start).getTag() == dataBean.orderNo) {
-                getView<TextView>(R.id.v_distance_start).text = DistanceUtil.transformer(distance)
-            }
-        } else if (categoryType == CategoryHelp.TYPE_HELP){
-            val startLat = dataBean.fromLatitude.toDouble()
-            val startLng = dataBean.fromLongitude.toDouble()
-
-            val distance =
-                AMapUtils.calculateLineDistance(LatLng(startLat, startLng), LatLng(local.latitude, local.longitude))
-
-            if (getView<View>(R.id.v_distance_start).getTag() == dataBean.orderNo) {
-                getView<TextView>(R.id.v_distance_start).text = DistanceUtil.transformer(distance)
-            }
-        } else{
-
-            // Other categories compute each distance only when both of that point's coordinates
-            // are non-empty, so a missing pickup or delivery point leaves its text unchanged.
-            if (!dataBean.fromLatitude.isNullOrEmpty() && !dataBean.fromLongitude.isNullOrEmpty()) {
-
-                val startLat = dataBean.fromLatitude.toDouble()
-                val startLng = dataBean.fromLongitude.toDouble()
-
-                val distance =
-                    AMapUtils.calculateLineDistance(LatLng(startLat, startLng), LatLng(local.latitude, local.longitude))
-
-                if (getView<View>(R.id.v_distance_start).getTag() == dataBean.orderNo) {
-                    getView<TextView>(R.id.v_distance_start).text = DistanceUtil.transformer(distance)
-                }
-            }
-
-
-
-            // The target distance runs from the to-coordinates to the device, separate from the
-            // start distance.
-            if (!dataBean.toLatitude.isNullOrEmpty() && !dataBean.toLongitude.isNullOrEmpty()) {
-                val targetLat = dataBean.toLatitude.toDouble()
-                val targetLng = dataBean.toLongitude.toDouble()
-                val distance =
-                    AMapUtils.calculateLineDistance(LatLng(targetLat, targetLng), LatLng(local.latitude, local.longitude))
-
-                if (getView<View>(R.id.v_distance_target).getTag() == dataBean.orderNo) {
-                    getView<TextView>(R.id.v_distance_target).text = DistanceUtil.transformer(distance)
-                }
-
-            }
-        }
-
-
+        // The dialog may have moved on to another order while the position was pending; that order
+        // has made its own request.
+        if (dispatchOrderBean?.orderNo != dataBean.orderNo) {
+            return
+        }
+
+        // A failed location carries no real coordinates, so nothing can be measured from it.
+        if (local.errorCode != AMapLocation.LOCATION_SUCCESS) {
+            setText(R.id.v_distance_start, DISTANCE_FAILED)
+            setText(R.id.v_distance_target, DISTANCE_FAILED)
+            return
+        }
+
+        // Each distance runs from its own point to the device, separate from the other one.
+        showDistance(R.id.v_distance_start, dataBean.fromLatitude, dataBean.fromLongitude, local)
+        showDistance(R.id.v_distance_target, dataBean.toLatitude, dataBean.toLongitude, local)
     }
 
     /**
@@ -341,4 +318,23 @@
         getView<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Writes the distance between one point of the order and the device. A point whose coordinates
+     * are missing or are not numbers is shown as unknown.
+     */
+    private fun showDistance(id: Int, latitude: String?, longitude: String?, local: AMapLocation) {
+        val lat = latitude?.toDoubleOrNull()
+        val lng = longitude?.toDoubleOrNull()
+        if (lat == null || lng == null) {
+            setText(id, DISTANCE_UNKNOWN)
+            return
+        }
+
+        // AMapUtils.calculateLineDistance gives the straight-line distance in metres, and
+        // DistanceUtil.transformer turns it into display text.
+        val distance =
+            AMapUtils.calculateLineDistance(LatLng(lat, lng), LatLng(local.latitude, local.longitude))
+        getView<TextView>(id).text = DistanceUtil.transformer(distance)
+    }
+
 }
